Loading a data locator handles a damaged reference-field block badly. If the block's length is not a multiple of four bytes, loading fails with a bare index error, after some entries, including one with no value, have already been put in the list. A single-field record whose id cannot be read also leaves an empty entry behind. Such a block should be refused with the same kind of "Invalid ..." error that the datasource/field record already gives, and neither list should gain entries from a bad record. Packed ids should be read and written by one shared rule. The stored format must not change.

The load side handles three kinds of record that carry ids, and each does it in its own way. Tag 159 checks for exactly 8 bytes, throws an InformException if that fails, and reads two ints through LittleEndian. Tag 41 walks a sub-stream with a ByteBuffer wrapped around every 4-byte group. Tag 163 takes one int from the reader. The store side repeats the split: LittleEndian.setInteger at offsets 0 and 4 for tag 159, and a little-endian ByteBuffer for the block under 202.

The real defect is in the tag 41 loop. It creates a DFieldRef, adds it to refFieldsArr.properties, and only then wraps the next four bytes. Nothing checks the length beforehand; the existing comment even admits that a trailing partial group makes ByteBuffer.wrap throw. So the failure is known, but it arrives as an IndexOutOfBoundsException that says nothing about which record is wrong, and it arrives after the list has been changed.

Take a block of six bytes, 05 00 00 00 07 00. Today the first pass adds a reference and sets it to 5. The second pass, at offset 4, adds another reference and then asks for four bytes where only two remain, so wrap throws. The list has gained two entries, and the second never receives a value from the record. With a length check up front, 6 % 4 is 2, the block is refused with an InformException, and refFields gains nothing.

A well-formed block has to keep its meaning. The bytes 05 00 00 00 07 00 00 00 give references 5 and 7 in that order today. Under the new code the length is 8, the remainder is 0, the unpacked array is {5, 7}, and two entries are appended in the same order. An empty block gives an empty array and no entries, just as the present loop body never runs for a length of 0.

I considered only putting the length check in front of the existing loop. That would cure the worst symptom, but the file would still describe the same layout twice on each side, once through LittleEndian and once through ByteBuffer. The datasource/field record and the reference block are both runs of little-endian 4-byte ids; they differ only in how many ids are allowed. A single pair of private helpers, one to unpack and one to pack, states that once, and one constant for the id size ties the checks to the arithmetic.

The choice between the two existing styles is easy. LittleEndian is already used for tag 159 in both directions, and it takes an array and an offset, which is all that is needed here. Staying with ByteBuffer would mean setting the byte order again in every place, and forgetting that would silently swap bytes. Once the block goes through LittleEndian, the two java.nio imports have no purpose and should go.

I keep the length checks in the individual cases instead of putting them in the unpacking helper. Tag 159 needs exactly two ids, while the tag 41 block accepts any whole number of them, so a check inside the helper would need to know which record it is serving. Keeping the rule beside the record also leaves the present text, "Invalid TAG_DATASOURCE_FIELD_REF", exactly where it is. The new refusal follows the same pattern with "Invalid TAG_REF_FIELDS", so both messages tell the reader which record is at fault.

Tag 163 has a smaller form of the same ordering problem. It adds the reference to fieldsArr.properties and then calls in.getInt(), so if that read throws, an entry without a value is left behind. If appending goes through a small method that takes the target list and an id, the argument is evaluated first, and the entry is only created once the id exists. For a record carrying 12, the outcome is the same as now: one entry set to 12. The comment there should say that the id is read first, because that order is now deliberate.

On the store side the bytes must come out the same. For datasource id 3 and field id 9, the present code writes 03 00 00 00 09 00 00 00 under tag 159; packing the two values in that order gives the same eight bytes. For the references I collect the ids through fieldId.getValue(), as today, and pack them for 202. With no references, the packed array has length 0, and the empty 41 marker and the zero-length block are still both written. I leave the condition around 159 and the loop writing 163 alone, since neither has a fault.

The visible difference for callers is confined to damaged input: a misaligned block now raises InformException where it used to raise IndexOutOfBoundsException. Code that catches the latter on purpose seems unlikely, but it is worth checking whoever loads forms. DForm builds this component for type 502 with an id and options, and the constructor keeps that signature. The helpers and the constant are private, so nothing new is offered to other classes.

One limit is worth stating. The guarantee concerns a single bad record, not a whole load: if several good 163 records come before a misaligned block, their entries stay in fields when the exception leaves the method. Undoing them would need a staging step for every property, including the ones that read themselves, and that is far more than this problem calls for.

A test should pin down the six-byte block, checking both the exception type and that refFields has the same size as before. It should also load the eight-byte example and expect 5 and then 7, load an empty block, and store and reload a component with both ids set and several references, comparing bytes as well as values. An id such as 0x01020304 belongs in that round trip, because small values alone would hide a mistake in the upper bytes. A 159 record of seven bytes should still give its present message.

@@ -12,10 +12,11 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class DDatalocator extends NonVisualComponent {
+
+    // Every id in a packed record takes this many bytes, lowest byte first.
+    private static final int ID_SIZE = 4;
 
     public DDatalocator(int id, int options) {
         super(502, id, options);
@@ -31,43 +32,54 @@
                     break;
                 case 41:
                     in.skip();
-                    // The data after the skipped 41 marker is a packed block of little-endian
-                    // 4-byte field ids, one DFieldRef per id. Its length must be a multiple of 4,
-                    // since a trailing partial group makes ByteBuffer.wrap throw. Example: bytes
+                    // The data after the skipped 41 marker is a packed block of field ids, one
+                    // DFieldRef per id. The length is checked before the first entry is added, so
+                    // a block with a trailing partial id adds nothing to refFields. Example: bytes
                     // 05 00 00 00 07 00 00 00 give refs 5 and 7.
                     byte[] subStreamData = in.getSubStreamData();
-                    for (int offset = 0; offset < subStreamData.length; offset += 4) {
-                        DFieldRef refField = new DFieldRef(this);
-                        refFieldsArr.properties.add(refField);
-
-                        ByteBuffer buf = ByteBuffer.wrap(subStreamData, offset, 4);
-                        buf.order(ByteOrder.LITTLE_ENDIAN);
-                        refField.setValue(buf.getInt());
-                    }
+                    if (subStreamData.length % ID_SIZE != 0)
+                        throw new InformException("Invalid TAG_REF_FIELDS");
+                    for (int refId : unpackIds(subStreamData))
+                        addFieldRef(refFieldsArr, refId);
                     break;
                 case 159:
                     byte[] raw = in.getRaw();
                     // The record is exactly two little-endian ints: the datasource id at byte 0
                     // and the field id at byte 4. Any other length is rejected.
-                    if (raw.length != 8)
+                    if (raw.length != 2 * ID_SIZE)
                         throw new InformException("Invalid TAG_DATASOURCE_FIELD_REF");
-                    datasourceID.value = LittleEndian.getInt(raw, 0);
-                    datasourceFieldID.value = LittleEndian.getInt(raw, 4);
+                    int[] sourceIds = unpackIds(raw);
+                    datasourceID.value = sourceIds[0];
+                    datasourceFieldID.value = sourceIds[1];
                     break;
                 case 162:
                     datasourceNamespace.loadTaggedContent(in);
                     break;
                 case 163:
                     // Unlike tag 41, each 163 tag carries a single field id and appends one entry
-                    // to fields.
-                    DFieldRef field = new DFieldRef(this);
-                    fieldsArr.properties.add(field);
-                    field.setValue(in.getInt());
+                    // to fields, once that id has been read.
+                    addFieldRef(fieldsArr, in.getInt());
                     break;
                 default:
                     super.loadTag(in);
             }
         }
+    }
+
+    // Appends one entry holding the given field id to either reference list.
+    private void addFieldRef(DArray target, int refId) {
+        DFieldRef ref = new DFieldRef(this);
+        target.properties.add(ref);
+        ref.setValue(refId);
+    }
+
+    // Splits a packed record into its ids, in record order. The caller checks the length first,
+    // because each record has its own rule for it.
+    private static int[] unpackIds(byte[] packed) {
+        int[] ids = new int[packed.length / ID_SIZE];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = LittleEndian.getInt(packed, i * ID_SIZE);
+        return ids;
     }
 
     @Override
@@ -81,10 +93,7 @@
         // Both ids go out together as one 8-byte record when either differs from its default,
         // which matches the fixed-length check on load.
         if (!datasourceID.isDefault() || !datasourceFieldID.isDefault()) {
-            byte[] raw = new byte[8];
-            LittleEndian.setInteger(datasourceID.value, raw, 0);
-            LittleEndian.setInteger(datasourceFieldID.value, raw, 4);
-            out.putRaw(159, raw);
+            out.putRaw(159, packIds(datasourceID.value, datasourceFieldID.value));
         }
         datasourceNamespace.storeTaggedContentAs(162, out);
 
@@ -92,16 +101,24 @@
             out.putInt32(163, ((DFieldRef) p).fieldId.value);
         }
 
-        ByteBuffer refFieldIds = ByteBuffer.allocate(4 * refFieldsArr.properties.size());
-        refFieldIds.order(ByteOrder.LITTLE_ENDIAN);
+        int[] refIds = new int[refFieldsArr.properties.size()];
+        int count = 0;
         for (DProperty p : refFieldsArr.properties) {
-            refFieldIds.putInt(((DFieldRef) p).fieldId.getValue());
+            refIds[count++] = ((DFieldRef) p).fieldId.getValue();
         }
         // The empty 41 marker followed by the packed 202 block mirrors the load path, which skips
         // 41 and then reads the sub-stream. Both are written even when refFields is empty, giving
         // a zero-length block.
         out.putEmpty(41);
-        out.putRaw(202, refFieldIds.array());
+        out.putRaw(202, packIds(refIds));
+    }
+
+    // Packs ids, in the order given, into the layout that unpackIds reads.
+    private static byte[] packIds(int... ids) {
+        byte[] packed = new byte[ids.length * ID_SIZE];
+        for (int i = 0; i < ids.length; i++)
+            LittleEndian.setInteger(ids[i], packed, i * ID_SIZE);
+        return packed;
     }
 
     protected DPropertyDatasource datasourceNamespace = new DPropertyDatasource(this, "datasourceNamespace");
